Running a countdown with CountDownHelper means setting its count fields by hand, fetching the view's handler and queuing the tick runnable yourself. That only works once the view is in a window, because before then there is no handler to post to. There is also no way to hold a countdown and carry on later, and calling it off or restarting it from inside onTick does not work properly. The helper should handle beginning, holding and continuing a countdown itself, including before the view is first attached and from within the listener. Callers that set the fields and post the runnable directly must keep working unchanged.

The helper owns the tick loop but not its beginning or its end. tickRunnable, remainingCount and intervalMillis are all public, and a caller that wants a countdown has to assemble it from those parts. The verification code listener does this today: it writes 60 into both count fields, sets the interval to 1000, removes any queued tickRunnable from the handler, then sends a fresh message with no delay. Every further user would have to repeat that sequence in the right order, so it belongs in the helper.

The sequence also depends on getHandler(), which simply returns view.getHandler(). Android returns null there until the view is attached to a window. A caller that prepares a countdown while building a dialog therefore has nothing to post to, and would fail if it used the result unchecked. The helper is already registered for attach events, yet onViewAttachedToWindow has an empty body. That is the natural place to honour a request that came too early, so I keep a startPending flag and post the first tick from there.

The less obvious problem is calls made from the listener. The runnable calls listener.onTick(tick) first and only afterwards sends the next message. While onTick runs, the current message has already left the queue, so removeCallbacks finds nothing to remove, and the runnable then queues the next tick regardless. A stop method that merely removed callbacks would work from a button click and silently fail from onTick, which is exactly where someone is likely to call it.

Take a count of 3 with the interval at 1000, where the listener tries to call the countdown off when it receives 2. Under the present lines remainingCount is already 1 at that moment, the removal has no effect, the next message goes out, and onTick(1) and then onFinish still arrive. With the new lines, start(3, 1000L) leaves round at 1 on a fresh helper, and the run that reports 2 remembers that value. The call to stop() makes round 2, the comparison fails, and nothing is queued. remainingCount stays at 1, so a later resume() reports 1 and then finishes.

Restarting from onTick has the mirror-image fault. If the listener resets remainingCount to 60 and posts the runnable itself, the run in progress adds its own delayed message on top. Two chains of ticks then share one counter and it drops about twice as fast as it should. With start(60, 1000L) the round has moved on by the time onTick returns, so only the message posted by start() remains.

I considered a plain running flag instead of a counter. It would handle stopping, but after a restart inside onTick the flag is true again and the old run cannot tell that it has been replaced. Queuing the next tick before calling the listener would also make removal effective, but then an interval changed inside onTick would no longer apply to the very next delay, as it does now. Comparing round before and after the call solves both cases and still reads intervalMillis after the listener returns.

Existing callers are the main constraint. Code that sets the fields and sends tickRunnable directly never touches round, so both readings match and the next tick is posted with the same delay as before. The handling of a missing listener also stays: the count is not decremented and the runnable keeps reposting until one is set. On detach, the removal of queued ticks moves into stop(), which additionally drops any pending request; the listener is still cleared and the helper still unregisters itself. It follows that a start requested after a detach, while the view is out of the window, is not picked up by a later attach. That fits a helper that gives up its listener at that point, so the comment on start() speaks of the first attach only.

Two details of resume() deserve a comment in the code. It reports the remaining count without delay, so calling it on a running countdown shortens the current interval. With nothing left to count it leads to onFinish, which is also what starting from 0 should do, and it lets start() share the same path. I prefer that to a silent no-op that would leave a caller waiting for an end event.

Tests should pin down the order 3, 2, 1, onFinish after start(3, 1000L), and the same order when start() precedes attachment, with nothing reported until the view is attached. They should also stop and restart from inside onTick, checking that no tick follows the stop and that a restart yields a single chain. A last case should set the fields and post tickRunnable by hand, to protect the callers that do so now.

@@ -3,6 +3,9 @@
  * and then a finish event. The tick runnable stops when the view is off-window; otherwise it hands
  * out the current count, decrements it and reposts itself after intervalMillis. Detaching the view
  * cancels queued ticks, drops the listener and unregisters the helper from the view.
+ *
+ * start() begins a countdown, stop() holds it and resume() goes on from the count it reached. All
+ * three may be called from the listener, and before the view is first attached.
  */
 package app.ui.widget;
 
@@ -22,6 +25,11 @@
   public CountDownListener listener;
   public final View view;
   public final Runnable tickRunnable;
+  // Changes with every start, resume and stop, so that a tick in progress can tell that the
+  // listener has called one of them.
+  private int round;
+  // Set when a countdown is asked for while the view has no handler.
+  private boolean startPending;
 
   public final Handler getHandler() {
     return view.getHandler();
@@ -41,14 +49,13 @@
           // The value before the decrement is reported, so with a listener set a count of 3 yields
           // ticks 3, 2, 1 and then onFinish on the fourth run.
           int tick = remainingCount;
+          int tickRound = round;
           if (null != listener) {
             remainingCount--;
             listener.onTick(tick);
           }
-          long intervalMillis = CountDownHelper.this.intervalMillis;
-          Handler handler = getHandler();
-          if (null != handler) {
-            handler.sendMessageDelayed(Message.obtain(handler, tickRunnable), intervalMillis);
+          if (tickRound == round) {
+            postTick(intervalMillis);
           }
         } else {
           if (null != listener) {
@@ -62,6 +69,42 @@
 
   public int remainingCount;
 
+  /**
+   * Counts down from count, replacing a countdown that is under way. The first tick is posted
+   * without delay, or on attach if the view has not been attached to a window yet.
+   */
+  public void start(int count, long intervalMillis) {
+    totalCount = count;
+    remainingCount = count;
+    this.intervalMillis = intervalMillis;
+    resume();
+  }
+
+  /**
+   * Goes on from remainingCount, reporting it without delay. With nothing left to count, the
+   * listener gets onFinish.
+   */
+  public void resume() {
+    stop();
+    startPending = !postTick(0L);
+  }
+
+  /** Holds the countdown and keeps remainingCount, so that resume() can go on from it. */
+  public void stop() {
+    round++;
+    startPending = false;
+    Handler handler = getHandler();
+    if (null != handler) {
+      handler.removeCallbacks(tickRunnable);
+    }
+  }
+
+  private boolean postTick(long delayMillis) {
+    Handler handler = getHandler();
+    return null != handler
+        && handler.sendMessageDelayed(Message.obtain(handler, tickRunnable), delayMillis);
+  }
+
   public interface CountDownListener {
     void onTick(int i);
 
@@ -70,16 +113,15 @@
 
   @Override
   public void onViewAttachedToWindow(View view) {
-
+    if (startPending) {
+      resume();
+    }
   }
 
   @Override
   public void onViewDetachedFromWindow(View view) {
     XLogFileUtil.logInfo(tag, "onViewDetached " + view);
-    Handler handler = getHandler();
-    if (null != handler) {
-      handler.removeCallbacks(tickRunnable);
-    }
+    stop();
     listener = null;
     this.view.removeOnAttachStateChangeListener(this);
   }
